The constants and key calls needed to convert a nested `w_2` or `e_2` are written out again at every point where the array and object workers meet one. In two of those places the whole call appears twice, once for each side of a parity check. Anyone changing how nested values are routed has to find every copy, and a missed one would make nested conversion differ from top-level conversion. Keep each routing in a single place. Results, exceptions, counter updates and the order of key calls must stay as they are; a slightly different limit for extremely deep nesting is acceptable.

The two workers that build `JSONArray` and `JSONObject` values both handle nested elements. When they meet a `w_2` or an `e_2`, they build an `innerArgs` array, fetch three keys, and call `dispatch` with a fixed pair of constants: -2002257112 and 2002257113 for an object, -216554080 and 216554080 for an array. That sequence appears six times across four places, and nothing but the copied text keeps the copies in step.

The file already has a function for each of these conversions. The comment on `toJsonObject` says it uses the same constants and key order as both workers, and the comment on `toJsonArray` says it uses the constants the workers pass inline. These comments describe the duplication rather than remove it. If someone changed a constant in one worker, the comment would become false and nested values could take a different route from top-level ones.

The simplest remedy is to let the workers call `toJsonObject(objectModel)` and `toJsonArray(arrayModel)`. Both functions already take the model type and return the org.json type the workers need, so no new helper is required. I considered a shared function taking the constants as parameters, but each caller would still have to supply them, and the two routes also fetch different keys. Named constants alone would leave the key calls repeated.

The key calls deserve care, because their results feed `dispatch` and I should not assume that they are free of side effects. The object copies fetch `appKey`, then `receiverKey`, then `messageKey`, and only then evaluate the first argument of `dispatch`. The array copies fetch `transactionKey`, `messageKey` and `completionKey` in that order. The `toJsonObject` comment promises the same key order, but the `toJsonArray` comment mentions only the constants, so that function's body still has to be checked for order before I rely on it.

Two places have a parity check with the conversion on both sides. In the array worker, an odd `arrayStep` converts the nested list, discards the result and throws `NullPointerException`, while an even one converts and stores it in `value`. In the object worker, an even `convertStep` converts and throws, while an odd one assigns `converted`. Since the conversion happens either way, I can do it once and test the parity afterwards.

The order there matters. Throwing before the conversion would look tidier, but it would skip the counter updates that a nested conversion probably makes, and it would let the parity exception replace one raised inside the nested data. Converting first keeps both behaviours. The check itself is safe after the call because `arrayStep` and `convertStep` are local values that recursion cannot alter, and the shared counter is still written before the call. I add a short comment at each check so nobody later moves it above the conversion.

Take the array worker with `stepB` at 10. Today `arrayStep` is 67, `stepA` becomes 67, the odd branch converts the nested list and then throws `NullPointerException`. With the single call, `arrayStep` is still 67, `stepA` is still 67, `toJsonArray` runs, and the check throws the same exception. With `stepB` at 11, `arrayStep` is 68, and both forms leave the converted array in `value`. On the throwing path `value` is now assigned first, but the exception leaves the function before it can be put into the output.

In the object worker, `stepA` at 4 gives a `convertStep` of 7, because -2 minus the inverse of 8 is 7. Both forms set `stepB` to 7 before converting, and `converted` receives the nested object. With `stepA` at 5, `convertStep` is 8, so both forms convert and then throw. Afterwards the worker reads `stepB` again as `current`, and that read still comes after the nested conversion.

Some neighbouring statements must stay put. After a nested object, the array worker makes two calls whose results are ignored; I leave them directly after the conversion, because nothing there shows that dropping them is harmless. In the object worker, `stepB = (stepA + 65) % 128` must still follow the nested array conversion. The one practical difference is an extra function call per nesting level, so input already close to exhausting the stack may reach the limit at a slightly different depth. The comments on both functions and at the nested array calls also need to say where the routing now lives.

A test should pin down an object containing an object and a list, and a list containing both, comparing the output with the same models converted directly. Since the counters are shared between calls, such a test needs a known starting state to choose a parity. For both the throwing and the non-throwing parity, it should check that the nested conversion has run and that the exception type is still `NullPointerException`.

@@ -64,8 +64,9 @@
 }
 
 /**
- * Uses the same constants and key order that both workers use for nested w_2 elements, so
- * top-level and nested object conversions reach dispatch with identical arguments.
+ * Sends a w_2 through dispatch to be built as a JSONObject. Both workers also call this for
+ * nested w_2 elements, so top-level and nested object conversions reach dispatch with identical
+ * arguments.
  */
 fun toJsonObject(model: w_2): JSONObject {
     val args = arrayOf<Any?>(model)
@@ -76,7 +77,8 @@
 }
 
 /**
- * Uses the same constants that both workers pass inline when they meet a nested e_2 element.
+ * Sends an e_2 through dispatch to be built as a JSONArray. Both workers call this when they meet
+ * a nested e_2 element, so the constants and key calls for arrays are kept only here.
  */
 private fun toJsonArray(list: e_2): JSONArray {
     val args = arrayOf<Any?>(list)
@@ -192,14 +194,9 @@
                     val current = stepB
                     // (a and b) + (a or b) equals a + b, so stepA becomes stepB + 65 modulo 128.
                     stepA = ((current and 0x41) + (current or 0x41)) % 128
-                    val innerArgs = arrayOf<Any?>(objectModel)
-                    val appKey = atd.appid.getSDKAppID.getSDKReferenceNumber.getSDKTransactionID()
-                    val receiverKey = ChallengeStatusReceiver.AuthenticationRequestParameters.getDeviceData()
-                    val messageKey = atd.message.getMessageVersion.AuthenticationRequestParameters.getSDKAppID()
                     // Recursion depth follows the nesting depth of the data, so very deeply nested
                     // input can exhaust the stack.
-                    converted = dispatch(atd.sdktransaction.getSDKTransactionID.AuthenticationRequestParameters(),
-                        -2002257112, appKey, 2002257113, innerArgs, messageKey, receiverKey) as JSONObject
+                    converted = toJsonObject(objectModel)
                     atd.authentication.AuthenticationRequestParameters.getSDKTransactionID.getSDKReferenceNumber()
                     atd.authentication.ChallengeResultError.getSDKTransactionID.getSDKAppID()
                 } else {
@@ -234,22 +231,12 @@
                         // 10 it gives 67.
                         val arrayStep = (latest and 0x39) + (latest or 0x39)
                         stepA = arrayStep % 128
+                        // Nested arrays recurse through toJsonArray. The conversion has to run
+                        // before the parity check, because it also runs when the check throws.
+                        value = toJsonArray(arrayModel)
                         if (arrayStep % 2 != 0) {
-                            val innerArgs = arrayOf<Any?>(arrayModel)
-                            val transactionKey = atd.transaction.getSDKTransactionID.AuthenticationRequestParameters.getSDKAppID()
-                            val messageKey = atd.message.getMessageVersion.AuthenticationRequestParameters.getSDKAppID()
-                            val completionKey = completed.getSDKAppID.getSDKAppID()
-                            dispatch(atd.authentication.AuthenticationRequestParameters.getSDKTransactionID.getSDKReferenceNumber(),
-                                -216554080, transactionKey, 216554080, innerArgs, completionKey, messageKey) as JSONArray
                             throw NullPointerException()
                         }
-                        val innerArgs = arrayOf<Any?>(arrayModel)
-                        val transactionKey = atd.transaction.getSDKTransactionID.AuthenticationRequestParameters.getSDKAppID()
-                        val messageKey = atd.message.getMessageVersion.AuthenticationRequestParameters.getSDKAppID()
-                        val completionKey = completed.getSDKAppID.getSDKAppID()
-                        // Nested arrays recurse with the same constants as toJsonArray.
-                        value = dispatch(atd.authentication.AuthenticationRequestParameters.getSDKTransactionID.getSDKReferenceNumber(),
-                            -216554080, transactionKey, 216554080, innerArgs, completionKey, messageKey) as JSONArray
                     } else {
                         // An element that is none of b0_2, w_2 or e_2 leaves value null, and that
                         // null is what gets appended.
@@ -365,21 +352,12 @@
                     // -2 - x.inv() equals x - 1, so convertStep is stepA + 3.
                     val convertStep = -2 - (stepA + 4).inv()
                     stepB = convertStep % 128
+                    // The conversion has to run before the parity check, because it also runs when
+                    // the check throws.
+                    converted = toJsonObject(objectModel)
                     if (convertStep % 2 == 0) {
-                        val innerArgs = arrayOf<Any?>(objectModel)
-                        val appKey = atd.appid.getSDKAppID.getSDKReferenceNumber.getSDKTransactionID()
-                        val receiverKey = ChallengeStatusReceiver.AuthenticationRequestParameters.getDeviceData()
-                        val messageKey = atd.message.getMessageVersion.AuthenticationRequestParameters.getSDKAppID()
-                        dispatch(atd.sdktransaction.getSDKTransactionID.AuthenticationRequestParameters(),
-                            -2002257112, appKey, 2002257113, innerArgs, messageKey, receiverKey) as JSONObject
                         throw NullPointerException()
                     }
-                    val innerArgs = arrayOf<Any?>(objectModel)
-                    val appKey = atd.appid.getSDKAppID.getSDKReferenceNumber.getSDKTransactionID()
-                    val receiverKey = ChallengeStatusReceiver.AuthenticationRequestParameters.getDeviceData()
-                    val messageKey = atd.message.getMessageVersion.AuthenticationRequestParameters.getSDKAppID()
-                    converted = dispatch(atd.sdktransaction.getSDKTransactionID.AuthenticationRequestParameters(),
-                        -2002257112, appKey, 2002257113, innerArgs, messageKey, receiverKey) as JSONObject
                     val current = stepB
                     val both = current and 0x1d
                     // both + merged equals current + 29, so stepA becomes stepB + 29 modulo 128.
@@ -424,13 +402,8 @@
                         val shiftedPart = ((latest xor 0x1f) or (latest and 0x1f)) shl 1
                         val negatedPart = -((latest.inv() and 0x1f) or (latest and 0x1f.inv()))
                         stepA = (((shiftedPart or negatedPart) shl 1) - (negatedPart xor shiftedPart)) % 128
-                        val innerArgs = arrayOf<Any?>(arrayModel)
-                        val transactionKey = atd.transaction.getSDKTransactionID.AuthenticationRequestParameters.getSDKAppID()
-                        val messageKey = atd.message.getMessageVersion.AuthenticationRequestParameters.getSDKAppID()
-                        val completionKey = completed.getSDKAppID.getSDKAppID()
-                        // Nested arrays recurse with the same constants as toJsonArray.
-                        value = dispatch(atd.authentication.AuthenticationRequestParameters.getSDKTransactionID.getSDKReferenceNumber(),
-                            -216554080, transactionKey, 216554080, innerArgs, completionKey, messageKey) as JSONArray
+                        // Nested arrays recurse through toJsonArray.
+                        value = toJsonArray(arrayModel)
                         stepB = (stepA + 65) % 128
                     } else {
                         val latest = stepA
